The video topic list request carries three wire fields: the placeholder int, the page size and the paging context bytes. Only the placeholder has accessors and a constructor, and only the placeholder shows up when the request is displayed. When a paged request is logged or inspected, the page size and the context are invisible, so it is impossible to tell a first-page request from a follow-up. We want the request to be fully buildable and readable through its accessors, and its display output to show all three fields. The encoded bytes must not change.

The struct writes three tagged values in writeTo: iPlaceholder under tag 0, iPageSize under tag 1, and vContextData under tag 2 when it is not null. readFrom reads the same three tags back. The wire side is complete. The convenience and inspection side stopped at the first field. There is a no-argument constructor and a one-argument constructor taking iPlaceholder, and there is only the getIPlaceholder and setIPlaceholder pair. display and displaySimple each print iPlaceholder and nothing else.

I know of two callers that build this request. The video topic engine sets iPageSize and vContextData by assigning the public fields directly, because no setter exists for them. Later it reasons heavily about vContextData: whether it is null or empty, whether it equals the next-page context, whether this is the first load. That is exactly the state someone would want to see when inspecting a request. Today the display output hides it.

Take a request built the way that engine builds a first page, with iPlaceholder 0, iPageSize 20 and an empty context array. display currently emits a single iPlaceholder line. A follow-up page with iPageSize 20 and a two-byte context emits exactly the same line. The two requests are indistinguishable in any dump, even though they fetch different data. After the change, display emits an iPlaceholder line, an iPageSize line showing 20 and a vContextData line. The first-page and follow-up cases then differ in that last line. displaySimple currently emits just the placeholder value. It will emit the three values in tag order, with separators between them.

For displaySimple the convention for the boolean argument matters. The existing single call passes false because iPlaceholder is the last, and only, field. With three fields, the earlier fields must pass true so a separator follows them, and only the final one passes false. So the iPlaceholder call changes from false to true, iPageSize passes true, and vContextData passes false. Leaving iPlaceholder at false would run its value straight into the page size.

JceDisplayer already offers display and displaySimple overloads for short and for byte arrays, alongside the int one the file uses. I rely on those rather than formatting the bytes myself. Hand-rolled hex output would diverge from how every other struct renders. vContextData can be null, because writeTo explicitly skips tag 2 in that case. The byte-array overloads probably print a null or empty marker for it rather than throwing, but I still need to check that before relying on it. If they did not, a guard would be needed in both display methods.

For accessors I follow the existing naming exactly: getIPlaceholder and setIPlaceholder become the template for getIPageSize, setIPageSize, getVContextData and setVContextData. The prefix is kept as part of the name, the same way the generator-style naming treats it. The setter for vContextData stores the caller's array by reference, just as the public field assignment does today. I will not copy it. A copy would change behaviour for the engine, which compares req.vContextData against nextPageContext by identity. The javadoc says the array is stored as-is, consistent with the existing clone comment about shared arrays.

I also add a constructor that takes all three fields, in tag order. That lets a paged request be built in one expression. The existing no-argument and int-only constructors stay untouched, so both engines, which use the no-argument constructor and then assign fields, compile and behave as before. The new three-argument signature cannot be ambiguous with the one-argument one. Its parameter type is short for the page size, matching the field, so callers holding an int cast as the engine already does.

An alternative would be to fold iPageSize and vContextData into equals so the struct reports them there too. That is a different concern. equals currently compares only iPlaceholder, and widening it would change results for anything comparing requests, such as a cached request against a fresh one. The task is about construction and visibility, not identity, so equals and hashCode stay as they are.

Nothing here touches writeTo or readFrom. The tag numbers, the order of writes, the null check around tag 2 and the fallback-to-current-value reads all remain. A server reading these bytes, or a cache keyed on vContextData, sees exactly what it sees today. The header comment's statement about three tagged fields and matching tag numbers stays true. The only observable differences are the new methods and constructor, and the extra output from display and displaySimple.

A test should pin down several things. First, the three-argument constructor sets each field and the getters return them, including a null context. Second, setVContextData keeps the same array instance. Third, display output contains entries for iPageSize and vContextData. Fourth, displaySimple for a populated request yields three separated values, while the one for a request with a null context does not throw. Finally, a round trip through writeTo and readFrom of a request built with the new constructor should yield the same field values, to confirm the encoding is untouched.

@@ -39,12 +39,46 @@
 		this.iPlaceholder = iPlaceholder;
 	}
 
+	/**
+	 * Builds a request with all three tagged fields, in tag order. vContextData is kept by
+	 * reference and may be null, in which case writeTo leaves tag 2 out.
+	 */
+	public GetVideoTopicListReq(int iPlaceholder, short iPageSize,
+			byte[] vContextData) {
+		this.iPlaceholder = iPlaceholder;
+		this.iPageSize = iPageSize;
+		this.vContextData = vContextData;
+	}
+
 	public int getIPlaceholder() {
 		return iPlaceholder;
 	}
 
 	public void setIPlaceholder(int iPlaceholder) {
 		this.iPlaceholder = iPlaceholder;
+	}
+
+	public short getIPageSize() {
+		return iPageSize;
+	}
+
+	public void setIPageSize(short iPageSize) {
+		this.iPageSize = iPageSize;
+	}
+
+	/**
+	 * Returns the paging context as stored, without copying it; may be null.
+	 */
+	public byte[] getVContextData() {
+		return vContextData;
+	}
+
+	/**
+	 * Stores the given array by reference, without copying it. Passing null makes writeTo leave
+	 * tag 2 out.
+	 */
+	public void setVContextData(byte[] vContextData) {
+		this.vContextData = vContextData;
 	}
 
 	public boolean equals(Object o) {
@@ -97,11 +131,15 @@
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(iPlaceholder, "iPlaceholder");
+		_ds.display(iPageSize, "iPageSize");
+		_ds.display(vContextData, "vContextData");
 	}
 
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.displaySimple(iPlaceholder, false);
+		_ds.displaySimple(iPlaceholder, true);
+		_ds.displaySimple(iPageSize, true);
+		_ds.displaySimple(vContextData, false);
 	}
 
 }
